The dispatcher has thirty targets, but any kind number outside 0 to 29 is quietly sent to the FooterNoticeKt.i target through the default branch. A wrong kind, such as 30 or -1, then renders an unrelated footer composable instead of failing. Nothing signals that the number was wrong. An out-of-range kind should be rejected as soon as the dispatcher is created, with a message that gives the allowed range and the bad value. Kinds 0 to 29 must keep calling exactly the same targets with the same arguments as they do now.

Today invoke switches on kind. Kinds 0 to 28 each have an explicit case, and the default branch calls FooterNoticeKt.i. That default is the only way kind 29 reaches its target. It also catches every other int, so the thirtieth target and "anything unexpected" share one branch.

The constructor's own javadoc admits that no range check is made and lists 30 and -1 as values that fall to FooterNoticeKt.i. The header comment says that kind comes straight from the caller. So a caller that computes a kind wrongly, or off by one, gets a composable rendered from the wrong file class. That failure is silent, and it only shows up visually.

Under the present lines, new ListAttributeDispatcher(5, 30).invoke(composer, 0) calls FooterNoticeKt.i(5, composer, 0) and returns its result. Under the new lines, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, was 30", and no dispatcher exists to invoke. For kind 29 with index 42, both versions call FooterNoticeKt.i(42, composer, changed). The only difference is that kind 29 now has its own case instead of arriving through default.

I want the check in the constructor rather than only in invoke. Both kind and index are final fields, so the value can never change after construction. Checking once where the bad value enters is the earliest point, and the stack trace points at the code that chose the kind, not at whatever composition later happens to run the lambda. Checking only in invoke would report the error far from its cause. It would also let a broken dispatcher be stored and passed around until then.

To keep the bound in one place, I introduce a public static final KIND_COUNT of 30 and compare against it in the constructor. The condition is kind < 0 || kind >= KIND_COUNT, so 0 and 29 pass while -1 and 30 fail. The message is built from KIND_COUNT - 1, so it stays right if a target is ever added. The constant is purely additive and changes no existing name.

In invoke, kind 29 gets an explicit case that calls FooterNoticeKt.i with the same arguments as before. The default branch still has to exist for the switch to return or throw on every path. Since the constructor guarantees the range, that branch is unreachable. I make it throw IllegalStateException naming the kind rather than pick a target, so a future change that skips the check cannot reintroduce a silent fallback. A comment there says why nothing should reach it.

Several comments become false and need mending. The header line about kind coming straight from the caller now says that it is checked on construction. The constructor javadoc now states the 0 to 29 range and the exception instead of the fallback to FooterNoticeKt.i. The grouping comment inside invoke currently lists "27, 28 and default FooterNoticeKt" and now says 27 to 29. The comment above the default branch, which says it is reached by kind 29 and by anything outside 0 to 28, is replaced.

The existing test constructs dispatchers with index 42 and an incrementing kind and invokes each with the changed value 7. As long as that loop stays within 0 to 29, it behaves exactly as before. Each kind still reaches the same target with the same index, composer and changed value. The null-unboxing behaviour of changedObject is untouched and still throws NullPointerException before any target runs.

A test should pin down both sides of each bound. Kinds 0 and 29 must construct successfully, and kind 29 must still dispatch to FooterNoticeKt.i. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, and the message should name the bad value. A very large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should also be rejected. That confirms the comparison has no overflow problem, which it does not, since it compares kind directly against constants.

@@ -1,8 +1,8 @@
 /*
  * Maps a kind number to one of thirty composable functions across ten Kotlin file classes. The
  * chosen function is called with a stored int together with the Composer and changed flags from
- * invoke, and its result is returned. kind comes straight from the caller, and the stored index is
- * the first argument to every target.
+ * invoke, and its result is returned. kind comes from the caller and is checked against the thirty
+ * targets when the dispatcher is built, and the stored index is the first argument to every target.
  */
 package intercom.ui.compose;
 
@@ -27,14 +27,22 @@
      */
     public final int index;
 
+    /// Number of targets; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
     /// Selects the composable called by invoke
     public final int kind;
 
     /**
-     * No range check is made: kinds 0 to 28 each select one target, and every other value, such as
-     * 29, 30 or -1, falls to FooterNoticeKt.i.
+     * kind must lie in 0 to 29, one value for each target. Any other value, such as 30 or -1, is
+     * rejected with IllegalArgumentException here, instead of being sent silently to one of the
+     * targets when invoke runs.
      */
     public ListAttributeDispatcher(int index, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind  = kind;
         this.index = index;
     }
@@ -48,8 +56,8 @@
         // Cases are grouped by file class in order: 0 to 2 ListAttributeCollectorKt, 3 to 8
         // TextAttributeCollectorKt, 9 and 10 AvatarGroupKt, 11 to 13 AvatarTriangleGroupKt, 14 and
         // 15 BotAndHumansFacePileKt, 16 to 19 ConversationEndedCardKt, 20
-        // ConversationHistoryCardKt, 21 to 24 ConversationItemKt, 25 and 26 EmptyStateKt, and 27,
-        // 28 and default FooterNoticeKt. For example, kind 9 with index 7 calls AvatarGroupKt.c(7,
+        // ConversationHistoryCardKt, 21 to 24 ConversationItemKt, 25 and 26 EmptyStateKt, and 27
+        // to 29 FooterNoticeKt. For example, kind 9 with index 7 calls AvatarGroupKt.c(7,
         // composer, changed).
         switch(kind) {
             case 0  : return ListAttributeCollectorKt.g(index, composer, changed);
@@ -81,8 +89,9 @@
             case 26 : return EmptyStateKt.a(index, composer, changed);
             case 27 : return FooterNoticeKt.d(index, composer, changed);
             case 28 : return FooterNoticeKt.e(index, composer, changed);
-            // Reached by kind 29 and by any kind outside 0 to 28.
-            default : return FooterNoticeKt.i(index, composer, changed);
+            case 29 : return FooterNoticeKt.i(index, composer, changed);
+            // kind is checked in the constructor and is final, so no other value reaches here.
+            default : throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
